The home screen always starts on the connect tab. Another screen cannot send the user to the assistant or my tab, a start intent that reaches a running home screen changes nothing, and a recreated activity falls back to connect whatever tab the user had open.

Let Kotlin and Java callers ask for a tab when they open the home screen, reusing one already in the task and closing the screens above it. The tab bar must match the fragment shown, and only real taps may count toward the ad. The open tab should survive recreation. Plain intents must keep working as today.

The home screen has three tabs, but only a tap can choose between them. init ends its tab setup with showFragment(HomeFragmentManager.TAB_CONNECT), a fixed value, so nothing in the start intent can influence which tab opens. onNewIntent only calls the superclass. An intent delivered to a running home screen therefore leaves the tab exactly as it was, whatever the caller wanted.

ResultsPageActivity and SignalDetectionActivity both build a bare Intent for MainHomeActivity. Those calls have to compile and behave as they do now, so the request must be optional. A missing request means the connect tab on a fresh start and no tab change on a running instance. I do not touch those two screens here; they can adopt the new way of starting when they have a reason to.

The caller needs a vocabulary for tabs. Passing R.id.rb_my around would work, but it exposes a layout detail, and numeric resource ids can change between builds, which makes them a poor thing to store. Passing the HomeFragmentManager constants would tie every caller to that class. I prefer a nested enum, HomeTab, with CONNECT, ASSISTANT and MY, where each value carries the id of its radio button. The enum name is what travels in the intent.

Callers should not have to know the extra key, so it stays private and createIntent in the companion builds the intent. The screens that open the home screen include Java classes, so the function gets @JvmStatic and can be called without going through Companion. It takes a HomeTab rather than a string, which means a typo in a tab name fails at compile time.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags, a home screen already in the task is brought back and receives the intent in onNewIntent, and the activities above it are finished. Without them the result would depend on the declared launch mode, which I would otherwise have to check, and a second home screen could be stacked on the first. Finishing the screens above is a visible effect, so the comment on createIntent says so.

There are now several ways to change the tab: the initial start, a new intent, a tap and a restore. If each called showFragment by itself, the highlighted button and the visible fragment could drift apart. I put the work in showTab, which shows the fragment, checks the matching radio button and records the tab in selectedTab. This also moves the mapping from tab to fragment constant out of onClick, so it exists only once.

The ad counter needs care. In onClick, a click on one of the three tab ids advances it, and an opening requested by an intent should not, because the user has not tapped anything. RadioGroup.check changes the checked state without calling the click listener, so showTab never reaches onClick. The counting part of onClick stays as it is, after the fragment has been switched.

For a tap, the radio button has already toggled itself before its click listener runs, so the check call inside showTab finds that button selected and does nothing. Tapping the tab that is already open still calls showFragment, as now. I deliberately do not skip showTab when the tab equals selectedTab, because that would change what a repeated tap does. An id that belongs to no tab finds no HomeTab and is ignored, which matches the present empty else branch.

Take an intent from createIntent with HomeTab.MY as an example. Under the present lines no value in the intent can select a tab, so a fresh home screen calls showFragment with TAB_CONNECT. Under the new lines requestedTab reads "MY", fromName returns HomeTab.MY, and showTab shows TAB_MY and checks rb_my. If the home screen is already running on the connect tab, the same intent arrives in onNewIntent and leads to the same showTab call.

A plain Intent gives null from getStringExtra, so requestedTab returns null. In init the fallback is HomeTab.CONNECT, the same fragment as today. In onNewIntent nothing happens, so someone on the assistant tab stays there. An unknown name such as "OTHER" also gives null and takes the same path, which is better than throwing from valueOf over a bad extra. The one addition on a plain start is that rb_connect is checked explicitly, which probably matches what the layout already declares.

The order inside onNewIntent matters. The intent may reach an activity that has been stopped and has already saved its state, and an ordinary fragment commit in that state throws IllegalStateException. The AndroidX superclass clears that saved mark in its own onNewIntent, so the tab change has to follow the super call. I keep super first and call showTab after it.

Recreation becomes more important once the intent can name a tab. A recreated activity gets its start intent again, so a user who was sent to my and then moved to assistant would be thrown back to my. Today the same recreation always runs showFragment with TAB_CONNECT, while the framework probably restores the radio button that was checked before. Saving selectedTab.name in onSaveInstanceState and applying it in onRestoreInstanceState fixes both cases.

Restoring has to happen in onRestoreInstanceState because init takes no Bundle. It runs after init, so the saved tab replaces the one from the intent, and showTab brings the button and the fragment back in line. The cost is that init may briefly select another tab first, but this happens before the first frame is normally drawn. How HomeFragmentManager treats fragments that the framework restores still has to be checked on a device. If a new intent follows the restore, it is handled last and its tab wins.

Tests should pin down a fresh start with each HomeTab, a start with no extra, and one with an unknown name, comparing both the fragment and the checked button. A further case should deliver a createIntent intent to a running home screen with another activity above it, and confirm that the same instance returns on the requested tab. A plain intent to a running instance must leave the tab alone. Recreating after a start on MY and a tap on rb_assistant must come back on assistant, and requested openings must not advance the ad counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: the base class builds the binding and calls init, which adds a
- * radio-button tab bar, sends each tab click to HomeFragmentManager and opens the connect tab
- * first. The activity also observes the whole process lifecycle, so each time the app comes to the
+ * radio-button tab bar, sends each tab click to HomeFragmentManager and opens the tab named in the
+ * start intent, or the connect tab when none is named. The open tab is kept when the activity is
+ * recreated. The activity also observes the whole process lifecycle, so each time the app comes to the
  * foreground it can launch SplashActivity from whatever activity is current. Ads are chained
  * through SplashCloseEvent on RxBus: the full-screen ad's close, or a 300 ms delay, posts the
  * event, and the subscriber then shows a half-screen ad and another when that one closes. Two back
@@ -10,7 +11,9 @@
 package com.dorlarex.pro.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -48,9 +51,39 @@
          * only once.
          */
         var interceptSplashAd = false
+
+        /** Key of the [HomeTab] name, used in the start intent and in the saved state alike. */
+        private const val EXTRA_HOME_TAB = "home_tab"
+
+        /**
+         * Builds an intent that opens the home screen on [tab]. With these flags a home screen
+         * already in the task is reused, and the activities above it are finished.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: HomeTab): Intent =
+            Intent(context, MainHomeActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /** The tabs of the home screen, each with the id of its radio button. */
+    enum class HomeTab(val buttonId: Int) {
+        CONNECT(R.id.rb_connect),
+        ASSISTANT(R.id.rb_assistant),
+        MY(R.id.rb_my);
+
+        companion object {
+            /** Returns null for a missing or unknown name, so each caller picks its fallback. */
+            fun fromName(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var homeFragmentManager: HomeFragmentManager
+    private lateinit var tabGroup: RadioGroup
+    /**
+     * The tab shown last, saved so that a recreated activity can return to it.
+     */
+    private var selectedTab = HomeTab.CONNECT
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always falls outside the 2000 ms window.
@@ -90,9 +123,10 @@
                 null
             )
         )
-        val group: RadioGroup = findViewById(R.id.radioGroup)
-        setRadioButtonOnClickListener(group)
-        homeFragmentManager.showFragment(HomeFragmentManager.TAB_CONNECT)
+        tabGroup = findViewById(R.id.radioGroup)
+        setRadioButtonOnClickListener(tabGroup)
+        // A plain start intent names no tab and opens the connect tab.
+        showTab(requestedTab(intent) ?: HomeTab.CONNECT)
         // Registered before either branch below can post the event, so the ad close or the delayed
         // post reaches this subscriber.
         RxBus.getInstance().register(this, SplashCloseEvent::class.java
@@ -143,12 +177,7 @@
         if (v == null) {
             return
         }
-        when (v.id) {
-            R.id.rb_connect -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_CONNECT)
-            R.id.rb_assistant -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_ASSISTANT)
-            R.id.rb_my -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_MY)
-            else -> {}
-        }
+        HomeTab.values().firstOrNull { it.buttonId == v.id }?.let { showTab(it) }
         // Only the three tab ids advance the ad counter; any other id does nothing here.
         when (v.id) {
             R.id.rb_connect, R.id.rb_assistant, R.id.rb_my -> {
@@ -174,7 +203,37 @@
     override fun onNewIntent(intent: Intent?) {
         //再次启动的时候
         super.onNewIntent(intent)
-
+        // Must follow the super call, which lets fragments change again after a saved state. An
+        // intent that names no tab leaves the current one open.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_HOME_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after init, so the tab the user left open wins over the one in the start intent.
+        HomeTab.fromName(savedInstanceState.getString(EXTRA_HOME_TAB))?.let { showTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent?): HomeTab? =
+        HomeTab.fromName(intent?.getStringExtra(EXTRA_HOME_TAB))
+
+    /**
+     * Shows the fragment of [tab] and checks its radio button. Checking the button in code fires
+     * no click, so only real taps count toward the half-screen ad.
+     */
+    private fun showTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.CONNECT -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_CONNECT)
+            HomeTab.ASSISTANT -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_ASSISTANT)
+            HomeTab.MY -> homeFragmentManager.showFragment(HomeFragmentManager.TAB_MY)
+        }
+        tabGroup.check(tab.buttonId)
+        selectedTab = tab
     }
 
     /**
